The smart-center settings carry the four wizard colors (button, button text, back and back right) only as strings. Anything that wants to paint with them must parse the text itself and decide what to do when a color is absent or malformed. The settings should give each wizard color as a ready ARGB number. "#RRGGBB" should count as opaque and "#AARRGGBB" should carry its own alpha. For null or any other text, the reader should get a default of its own choosing, never an exception. Building settings from bad color text must keep working, and the strings, equality, hash and printed text must stay as they are.

The settings object holds the wizard colors as plain strings: `colorWizButton`, `colorWizButtonText`, `colorWizBack` and `colorWizBackRight`. The class compares and hashes them as text, but nothing in it says what color a string stands for. The background colors and the centers arrive as objects; the wizard colors do not, so each reader is left with the conversion.

That conversion has awkward corners. Any of the four strings may be null, since equality uses a null-tolerant comparison and the hash counts a null string as 0. The content is also unchecked, so a reader can meet text that is no color at all. Two readers that handle this separately can easily disagree on whether a missing alpha means opaque or transparent. The class that owns the strings is the right place to settle it once.

The format is an assumption I have to state. The values are probably hex colors with a leading hash, because that is what the Android platform accepts in its own color parsing: six digits for an opaque color, or eight with alpha first. I support exactly those two forms. Whether whatever fills these settings ever sends three-digit or named colors still has to be checked. If it does, the reader gets its default, which is safe though not ideal.

I parse in the constructor rather than on each request. The strings are final, so the result cannot change later, and four short parses per settings object cost next to nothing. The parsed values live in private `Integer` fields, where null means there is no usable color. I do not want those public, because a reader that unboxes a null `Integer` gets a `NullPointerException`, which only swaps one trap for another. So each color is reached through a method that takes a fallback `int` and always returns a plain `int`.

A fixed default inside the class would be simpler to call, but nothing here says which color is right for a missing button or background. The caller knows its own theme, so it passes the value. This also covers the back pair neatly: a reader that wants one flat background when only the left color is set can pass the result of `wizBackColor` as the fallback for `wizBackRightColor`. I leave that choice to the reader and do not build it in, because the fields alone do not prove that it is the intended meaning.

For the parser I walk the digits with `Character.digit` instead of calling `Long.parseLong` on the tail. `parseLong` accepts a sign, so "#+12345" would have the right length and pass as a color. It also signals bad input by throwing, which I would then have to catch. With the loop, a character that is not a hex digit gives -1 and the parser returns null. Eight digits fill exactly the 32 bits of an `int`, so the shifting loses nothing.

Take "#3366CC" as the button color. Today a reader gets that string and nothing more. With the new method, the length is 7, the six digits give 0x3366CC, and the alpha bits are added, so `wizButtonColor(0)` returns 0xFF3366CC, which prints as -13408564. For "#803366CC" the length is 9 and the value stays 0x803366CC, since its own alpha must not be overwritten.

On the bad side, "3366CC" has length 6 and no hash, so it is refused before any digit is read. "#12345G" has the right length but fails on its last character. Null and the empty string are refused too; the length test comes before `charAt(0)`, so an empty string never reaches that call. In all four cases a call with fallback 0xFF000000 returns 0xFF000000. Nothing throws, which matters because the constructor accepts any string today and has to go on doing so.

Equality and the hash should not take in the parsed values. Equal strings always parse to equal colors, so comparing them again would add nothing. Comparing them instead of the strings would change results: "#ff0000" and "#FF0000" are the same color, yet settings holding them are unequal today, and I keep that. The comments in `equals` and `hashCode` explain which fields are left out and which count, so both should also account for the parsed colors, as should the class comment.

Existing users are unaffected. The layout listener reads `colors`, `mainRegion` and `regions`, and those are assigned exactly as before. The ad view binder builds the object through the constructor, whose parameters do not change. The strings also remain public for anyone who wants the raw text.

A test should pin down each accepted form with its exact value, including lower-case digits and a fully transparent "#00000000", which must come back as 0 and not be mistaken for a missing color when the fallback is something else. It should check that null, the empty string, a missing hash, a wrong length, "#+12345" and a non-hex letter all return the fallback, and that building the settings with them does not throw. Giving the four strings four different colors in one instance would catch a mix-up between the methods. One last case should confirm that settings differing only in the letter case of a color are still unequal.

@@ -3,7 +3,9 @@
  * a main center and a list of centers. The constructor also stores the last three objects in a
  * second set of fields. Those extra fields hold the same references, so they play no part in
  * equals, hashCode or toString. Two instances compare equal when all seven constructor values
- * match, with nulls allowed.
+ * match, with nulls allowed. The constructor also parses the four color strings into ARGB values,
+ * which readers get through the wiz...Color methods together with a fallback of their own. Those
+ * values follow from the strings, so they play no part in equals, hashCode or toString either.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final BackgroundColors colors;
     public final FocusRegion mainRegion;
     public final ArrayList regions;
+    // The wizard colors as packed ARGB values. Null means that the string was null or not a color.
+    private final Integer wizButtonArgb;
+    private final Integer wizButtonTextArgb;
+    private final Integer wizBackArgb;
+    private final Integer wizBackRightArgb;
 
     public SmartCenterSettings(String colorWizButton, String colorWizButtonText, String colorWizBack, String colorWizBackRight, BackgroundColors backgroundColors, SmartCenter smartCenter, ArrayList smartCenters) {
         this.colorWizButton = colorWizButton;
@@ -36,6 +43,29 @@
         this.colors = backgroundColors;
         this.mainRegion = smartCenter;
         this.regions = smartCenters;
+        // Text that is not a color parses to null, so bad strings never make construction fail.
+        this.wizButtonArgb = parseColor(colorWizButton);
+        this.wizButtonTextArgb = parseColor(colorWizButtonText);
+        this.wizBackArgb = parseColor(colorWizBack);
+        this.wizBackRightArgb = parseColor(colorWizBackRight);
+    }
+
+    // Each of these returns the parsed color, or the given fallback when the matching string is
+    // null or not a color.
+    public final int wizButtonColor(int fallback) {
+        return this.wizButtonArgb == null ? fallback : this.wizButtonArgb;
+    }
+
+    public final int wizButtonTextColor(int fallback) {
+        return this.wizButtonTextArgb == null ? fallback : this.wizButtonTextArgb;
+    }
+
+    public final int wizBackColor(int fallback) {
+        return this.wizBackArgb == null ? fallback : this.wizBackArgb;
+    }
+
+    public final int wizBackRightColor(int fallback) {
+        return this.wizBackRightArgb == null ? fallback : this.wizBackRightArgb;
     }
 
     @Override
@@ -49,7 +79,7 @@
             SmartCenterSettings smartCenterSettings = (SmartCenterSettings) obj;
             // Each value is compared with a null-tolerant equality, so two null fields count as
             // equal. The alias fields are left out because they always hold the same references as
-            // the fields compared here.
+            // the fields compared here, and the parsed colors because they follow from the strings.
             if (!Intrinsics.areEqual(this.colorWizButton, smartCenterSettings.colorWizButton) || !Intrinsics.areEqual(this.colorWizButtonText, smartCenterSettings.colorWizButtonText) || !Intrinsics.areEqual(this.colorWizBack, smartCenterSettings.colorWizBack) || !Intrinsics.areEqual(this.colorWizBackRight, smartCenterSettings.colorWizBackRight) || !Intrinsics.areEqual(this.backgroundColors, smartCenterSettings.backgroundColors) || !Intrinsics.areEqual(this.smartCenter, smartCenterSettings.smartCenter) || !Intrinsics.areEqual(this.smartCenters, smartCenterSettings.smartCenters)) {
                 return false;
             }
@@ -63,7 +93,8 @@
         int i = 0;
         // This follows the usual 31-multiplier chain over the seven constructor fields, with a
         // null field adding 0. For example, if every field is null except smartCenters, and that
-        // list hashes to 7, every partial sum stays 0 and the result is 7.
+        // list hashes to 7, every partial sum stays 0 and the result is 7. The parsed colors are
+        // not hashed, since equal strings always give equal colors.
         int buttonPart = (button == null ? 0 : button.hashCode()) * 31;
         String buttonText = this.colorWizButtonText;
         int textPart = (buttonPart + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
@@ -96,4 +127,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads "#RRGGBB" as an opaque color and "#AARRGGBB" as a color with its own alpha. Anything
+    // else, null included, gives null.
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return length == 7 ? (argb | 0xFF000000) : argb;
+    }
 }
